Give the dynamic message list a proper end. Today, once every message has loaded, pulling up for more still sends a request each time for a page that has nothing on it, and the user is told nothing, because the "没有更多的消息" toast only appears when the whole list is empty. The user should see that toast when there is nothing further, and later pulls should show it without contacting the server until a refresh brings messages or the screen is rebuilt. A load-more that the server refuses must not lose its page: the next pull should ask for it again.

The load-more listener today does the same thing whatever has been loaded before: it stops any refresh animation, raises pageNum by one and calls getMyMessage. Nothing in the fragment remembers that the server has already run out of messages. The list therefore has no end from the code's point of view, and every further pull at the bottom moves pageNum onto another page that holds nothing.

The user gets no explanation either. A toast for this situation exists, "没有更多的消息", but it sits in the branch that shows the empty-state views, so it needs the whole list to be empty as well as pageNum being something other than 1. Someone who has scrolled through a real list never meets that condition. They pull, the indicator stops, and nothing else happens, which looks the same as a request that quietly went wrong.

Take messages on pages 1 and 2 and none on page 3. At present, a pull from page 2 sets pageNum to 3, the answer adds no rows, and because the list still has the earlier messages the toast is not reached. The next pull asks for page 4, then 5, and so on. With the change, the page 3 answer records the end and shows the toast. The next pull shows the toast straight away, pageNum stays at 3 and no request goes out.

What counts as the end needs a decision. A page with fewer rows than requested is a tempting signal and would save one request, but it relies on the server always filling a page when it can. If the server trims or filters rows, a short page in the middle would cut the user off from older messages. An empty page is the safer sign, and null data already counts as empty for page 1, so I treat it the same way for later pages. The price is a single extra request per list.

I keep this as one private boolean, noMoreMessages, beside pageNum, since both describe how far paging has got. The refresh layout could probably be told to switch load-more off instead, but then the gesture would simply stop responding and the user would again be left without a reason. Keeping the pull alive and answering it with the existing text is the smaller step, and it leaves the look of the list alone.

The flag must only follow the answer that matches the current position. A load-more for page 2 can still be in flight when the user refreshes and pageNum goes back to 1. If that old answer comes back empty, it says nothing useful about the list being rebuilt. So updateNoMore ignores an answer whose page differs from pageNum, which is the same comparison the failure path already uses before it gives a page number back.

Clearing the flag is the other half. I do it when page 1 actually comes back with messages, not when the refresh starts. If a refresh fails, the old list is still on screen and is still complete, so a pull at the bottom should go on saying there is nothing more. Clearing it early would let that pull ask for page 2 and append rows that are already there.

A new view is different. The fragment is a shared instance whose fields outlive a view, and MyMessageActivity obtains it through getFragment, so a flag left true by an earlier visit would carry over into a screen that has loaded nothing yet. If page 1 then failed, a pull would claim there are no more messages, which would be false. For that reason onCreateView resets the flag next to the place where it already puts pageNum back to 1.

Remembering the end makes an existing slip more serious. When the request fails outright, pageNum is handed back. When the server answers with a code other than "200", it is not, and the page is skipped. Say page 3 comes back with code "500": pageNum stays at 3 and the next pull asks for page 4. If page 4 is empty, the new flag would declare the list finished while page 3 was never shown.

So the refused answer has to give its page back as well. With the change, that same "500" for page 3 takes pageNum to 2 and the next pull asks for page 3 again. Both paths share rollBackPage, so the rule is written once. The failure path only reached this step for pages other than 1, while the refused answer can belong to any page, so the helper checks for page 1 itself and never drives pageNum down to 0.

The toast moves out of the empty-state branch, because leaving it there would show it twice when a load-more comes back empty on an empty list. An empty page 1 still sets the flag but shows no toast from the response, since the text "暂未收到任何消息" and the two empty-state views already explain it. If the user then pulls for more on that empty screen, they get the toast at once, where today a request for page 2 goes out first.

Showing the toast from a response more often also means meeting the case where the user has left before the answer arrives. getContext can then return null, and building a toast with it would crash. Until now only an entirely empty list could get there, but an empty last page is an ordinary event. The small method that shows the toast therefore checks the context first, and it serves both the response and the listener.

When the listener finds the end already reached, it still has to call finishLoadMore before it returns, otherwise the loading indicator would keep running with no response coming to stop it. The listener's existing finishRefresh call stays ahead of this check, so a refresh animation is stopped just as it is now. What remains after the data step, the check on whether the list has messages, is untouched, so an empty later page still passes through it as before.

A test should drive the response handler with a full page 1, an empty page 2 and then another pull, and check that the toast appears both times while only two requests are sent. It should also refresh afterwards with messages and see page 2 requested again, answer a load-more with a code other than "200" and see the same page asked for next, and refresh while a load-more is pending to confirm that the late empty answer does not mark the end. Recreating the view after reaching the end is worth a case too, because the shared instance makes that mistake easy to bring back.

@@ -3,7 +3,9 @@
  * pull-to-refresh list and opens a matching detail screen when an item is tapped. A
  * pull-to-refresh sets pageNum to 1 and replaces the list, while load-more increments pageNum and
  * appends to it. Each response handler keeps the page it asked for, so it stops the right
- * indicator and can roll back pageNum after a failed load-more. After a non-empty load, update_dot
+ * indicator and can roll back pageNum after a load-more that failed or was refused. An empty page
+ * marks the end of the list; from then on load-more only shows a toast, until page 1 brings
+ * messages again or a new view is created. After a non-empty load, update_dot
  * reports unread messages through GetDynamicMsgHandle, and setRead marks every message read
  * locally. One shared instance comes from getFragment, so its fields outlive any single view.
  */
@@ -80,6 +82,12 @@
      * One-based number of the page most recently requested.
      */
     private int  pageNum=1;
+    /**
+     * True once the current page came back empty, so load-more has nothing left to ask for. A
+     * page 1 with messages or a new view sets it back to false; a failed refresh leaves it alone,
+     * because the old list is still shown.
+     */
+    private boolean noMoreMessages=false;
     public boolean  isClear=false;
 
     public static DynamicMsgFragment getFragment() {
@@ -125,11 +133,19 @@
                 // Stops any refresh animation that is still running before the next page is
                 // requested.
                 refreshlayout.finishRefresh();
+                // The end was already reached, so the pull is answered without a request.
+                if(noMoreMessages){
+                    refreshlayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 pageNum++;
                 getMyMessage();
             }
         });
-        // The shared instance keeps pageNum, so a new view starts again from page 1.
+        // The shared instance keeps pageNum and noMoreMessages, so a new view starts again from
+        // page 1 with the end of the list unknown.
+        noMoreMessages=false;
         pageNum=1;
         getMyMessage();
 
@@ -165,10 +181,7 @@
                     refreshLayout.finishRefresh();
                 }else{
                     refreshLayout.finishLoadMore();
-                    // Undoes the load-more increment so the next load-more asks for the same page
-                    // again. For example, if page 3 fails, pageNum goes back to 2. It is skipped
-                    // if pageNum has moved on since the request.
-                    if(pageNum==page) pageNum--;
+                    rollBackPage(page);
                 }
             }
 
@@ -182,15 +195,19 @@
                 Gson gson = new Gson();
                     GetMessageResultInfo  resultInfo=gson.fromJson(responseString,GetMessageResultInfo.class);
                     // code is compared as a string; any other value leaves the list and views
-                    // unchanged, though the indicator has already stopped.
+                    // unchanged, though the indicator has already stopped, and a load-more gives
+                    // its page number back.
                     if(resultInfo.getCode().equals("200")){
+                        // Null data counts as an empty page.
+                        List<MyMessageInfo> pageInfos=resultInfo.getData()!=null?resultInfo.getData():new ArrayList<MyMessageInfo>();
                         if(page==1){
-                            // A page-1 result replaces the list, and null data becomes an empty
-                            // list, which then shows the empty-state views.
-                            myMessageInfos=resultInfo.getData()!=null?resultInfo.getData():new ArrayList<MyMessageInfo>();
-                        }else if(resultInfo.getData()!=null){
-                            myMessageInfos.addAll(resultInfo.getData());
+                            // A page-1 result replaces the list, and an empty one then shows the
+                            // empty-state views.
+                            myMessageInfos=pageInfos;
+                        }else{
+                            myMessageInfos.addAll(pageInfos);
                         }
+                        updateNoMore(page,pageInfos.isEmpty());
                         if(myMessageInfos!=null&&myMessageInfos.size()>0){
                             myMessageText.setVisibility(View.GONE);
                             // The adapter gets the same list object, so later appends change what
@@ -205,17 +222,50 @@
                             myMessageText.setText("暂未收到任何消息");
                             noMsgImg.setVisibility(View.VISIBLE);
                             noLinear.setVisibility(View.VISIBLE);
-                            // The no-more toast appears only when the whole list is empty and the
-                            // current page is not 1.
-                            if(pageNum!=1)
-                                Toast.makeText(getContext(),"没有更多的消息",Toast.LENGTH_SHORT).show();
                         }
+                    }else{
+                        rollBackPage(page);
                     }
 
 
             }
 
         });
+    }
+
+
+    /**
+     * Undoes the increment of a load-more that brought no usable answer, so the next load-more
+     * asks for the same page again. For example, if page 3 fails, pageNum goes back to 2. Page 1
+     * is never rolled back, and nothing happens if pageNum has moved on since the request.
+     */
+    private void rollBackPage(int page){
+        if(page>1&&pageNum==page){
+            pageNum--;
+        }
+    }
+
+    /**
+     * Records whether the page just loaded is the end of the list. An answer for a page that is
+     * no longer the current one is ignored, because a refresh or load-more has started since.
+     */
+    private void updateNoMore(int page,boolean emptyPage){
+        if(pageNum!=page){
+            return;
+        }
+        noMoreMessages=emptyPage;
+        // An empty page 1 is explained by the empty-state views, so only load-more gets the toast.
+        if(emptyPage&&page!=1){
+            showNoMore();
+        }
+    }
+
+    //提示没有更多消息
+    private void showNoMore(){
+        // A response can arrive after the fragment was detached, when there is no context.
+        if(getContext()!=null){
+            Toast.makeText(getContext(),"没有更多的消息",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
